The test that types words into the function search is unreliable. For 游戏排 and 唐诗 it goes ahead as soon as one suggestion is present, but the word typed just before also leaves exactly one. The pick can therefore land on the previous word's function, and the test then fails although the search works.

Each step should act only on suggestions that belong to the word it has just typed. A missing 天气 suggestion should also be reported as such, not picked at a position that does not exist. Every present check must remain.

The search test drives one AutoCompleteTextView through a series of words. For each word but the last it sets the text, waits for a condition on the adapter, calls the item click listener with a position and inspects the intent that comes out. The weak link is the condition between typing and picking, because it has to tell the new word's list from the list that was there before.

For 企业电 the condition is `adapter.getCount() == 1`. That happens to work, because the word before it is 天, whose list has more than one entry, so a count of one can only come from the new word. For 游戏排 the condition is the same, but now the list left by 企业电 also has one entry. The wait can be satisfied before anything about 游戏排 has been worked out. The step for 唐诗 repeats the problem, since 游戏排 leaves one entry as well.

Whether this bites depends on timing. The platform's filtering for an auto-complete field does its matching on a worker thread and publishes on the main thread, so directly after `setText` the adapter probably still shows the old list. `waitFor` is inherited, and I expect it to poll the condition and stop at the first true answer; that still has to be checked, but a condition that is true for the old list is wrong however the polling works.

Following the values makes it concrete. After 企业电 the adapter holds a single label containing 企业电. The test types 游戏排, the count is still 1, the wait ends, and position 0 is picked. That is the telephone search again, so the started intent carries that function's `webUrl` and the comparison with the mobile ranking page fails. With the wait tied to the word, the one stale label does not contain 游戏排, the condition is false, and the test keeps waiting until the list for 游戏排 arrives.

The property I want to wait for is already in the test: for 天 it asserts that every suggestion contains the typed text. I turn that into the condition itself. A list answers a word when it is not empty and no label in it lacks the word. Looking only at the first label would be too weak, because the full list of 146 could well begin with a label containing 天 and would then pass as the filtered one.

Other ways out are less convincing. Clearing the field between words and waiting for 146 entries assumes something about how the search treats an empty text, which the test does not establish. Reordering the words so that neighbouring counts differ hides the problem until somebody adds another word. Idling the main looper does not help by itself either, since the worker thread may not have published anything yet.

I put typing and waiting into one helper, `suggestionsFor`, which returns the labels once they fit the word, and picking into another, `openSuggestion`, which calls the listener and returns the next started intent. With both in one place, a later word cannot easily fall back to a bare count. The helpers are instance methods because I do not want to assume that the inherited `waitFor` is static; the two that only read the adapter can be static.

The condition still has one blind spot: if the old list already satisfied the new word, for example when a word is typed twice or a shorter word follows a longer one, the wait would again end too early. None of the words here do that, but the helper should say so if someone introduces it. It therefore asserts, before typing, that the present list does not already answer the word. That costs nothing for today's sequence and turns a timing trap into a plain failure.

The 天 step has a second flaw in the same area. `weather` starts at -1 and changes only if 天气 is found, and the listener is then called with whatever it holds. If 天气 were absent, the listener would be handed position -1, and the test would fail somewhere inside the click handling or on the intent, far from the cause. Looking up the index in the returned labels and asserting that it is at least 0, with the labels in the message, names the real fault. The labels are asserted to be distinct just above, so the first match is the only one.

No check may get lost on the way. The bounds on the 天 list, more than one and fewer than 146, move from the wait into an assertion on the returned labels, and the loop that checks each label for 天 stays, even though the wait now implies it. For 企业电, 游戏排 and 唐诗 the count of one also becomes an assertion after the wait. This is slightly better than before: two matches now show up as a wrong number instead of a wait that never finishes.

The loop over the coded entries is not broken in the same way, since it already waits until the first label equals the whole text. I still send it through the same helpers, so that all the picking steps share one rule, and keep the equality as an assertion before the pick. Several matches remain allowed there; only the first has to be the exact label. It does rely on the search matching by containment for those labels too, which the 天 check suggests is so.

The last word, 没有这个功能, keeps its own wait. It expects an empty list, which my condition deliberately rejects, and it already requires a count of 0, which none of the earlier steps leave behind. What this test should pin down after the change is that each opened screen belongs to the word typed for it, whatever the speed of the filter. The expected classes, extras and titles are the same as now, and the search itself is not touched.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Home tab pages, the function grid and the function search (they compile once every area does). */
@@ -41,6 +43,48 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Labels the suggestion list holds at this moment, in its own order. */
+    private static List<String> suggestedLabels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add((String) adapter.getItem(i));
+        }
+        return labels;
+    }
+
+    /** Whether the list answers the typed word: it is not empty and no label lacks the word. */
+    private static boolean answers(ListAdapter adapter, String typed) {
+        List<String> labels = suggestedLabels(adapter);
+        for (String label : labels) {
+            if (!label.contains(typed)) {
+                return false;
+            }
+        }
+        return !labels.isEmpty();
+    }
+
+    /**
+     * Types a word and waits for its own suggestions. Right after typing, the list may still hold the
+     * labels of the word before, and their number alone does not tell the two lists apart.
+     */
+    private List<String> suggestionsFor(SearchFunctionActivity search, final String typed) {
+        AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(R.id.auto_complete_text);
+        final ListAdapter adapter = text.getAdapter();
+        // A list that fits already would end the wait before the new word is filtered.
+        assertFalse("list answers " + typed + " before it is typed", answers(adapter, typed));
+        text.setText(typed);
+        waitFor("suggestions for " + typed, () -> answers(adapter, typed));
+        return suggestedLabels(adapter);
+    }
+
+    /** Picks the suggestion at the position and returns the intent it starts. */
+    private Intent openSuggestion(SearchFunctionActivity search, int position) {
+        AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(R.id.auto_complete_text);
+        AdapterView.OnItemClickListener pick = text.getOnItemClickListener();
+        pick.onItemClick(null, null, position, position);
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -115,37 +159,27 @@
         assertEquals(146, adapter.getCount());
         assertEquals(146, labels.size());
 
-        text.setText("天");
-        waitFor("suggestions", () -> adapter.getCount() > 1 && adapter.getCount() < 146);
-        int weather = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(((String) adapter.getItem(i)).contains("天"));
-            if ("天气".equals(adapter.getItem(i))) {
-                weather = i;
-            }
-        }
-        AdapterView.OnItemClickListener pick = text.getOnItemClickListener();
-        pick.onItemClick(null, null, weather, weather);
-        assertEquals("com.alneto.search.activity.common.WeatherActivity", shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-
-        text.setText("企业电");
-        waitFor("one suggestion", () -> adapter.getCount() == 1);
-        pick.onItemClick(null, null, 0, 0);
-        Intent web = shadowOf(search).getNextStartedActivity();
+        List<String> sky = suggestionsFor(search, "天");
+        assertTrue(sky.size() > 1 && sky.size() < 146);
+        for (String label : sky) {
+            assertTrue(label.contains("天"));
+        }
+        int weather = sky.indexOf("天气");
+        assertTrue("天气 is not among " + sky, weather >= 0);
+        assertEquals("com.alneto.search.activity.common.WeatherActivity", openSuggestion(search, weather).getComponent().getClassName());
+
+        assertEquals(1, suggestionsFor(search, "企业电").size());
+        Intent web = openSuggestion(search, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://ww1.content.example/51cc/m21011/", web.getStringExtra("webUrl"));
         assertEquals(R.string.text_search_telephone, web.getIntExtra("title", 0));
 
-        text.setText("游戏排");
-        waitFor("game ranking", () -> adapter.getCount() == 1);
-        pick.onItemClick(null, null, 0, 0);
+        assertEquals(1, suggestionsFor(search, "游戏排").size());
         assertEquals("http://ww1.content.example/51cc/m41016/view/mobileList.php",
-                shadowOf(search).getNextStartedActivity().getStringExtra("webUrl"));
-
-        text.setText("唐诗");
-        waitFor("poetry suggestion", () -> adapter.getCount() == 1);
-        pick.onItemClick(null, null, 0, 0);
-        Intent poetry = shadowOf(search).getNextStartedActivity();
+                openSuggestion(search, 0).getStringExtra("webUrl"));
+
+        assertEquals(1, suggestionsFor(search, "唐诗").size());
+        Intent poetry = openSuggestion(search, 0);
         assertEquals("2", poetry.getStringExtra("type"));
         assertEquals(R.string.toolbox_tang_poetry_text, poetry.getIntExtra("title", 0));
 
@@ -153,10 +187,8 @@
         int[][] coded = {{R.string.industry_toolbox_bank_text, 6}, {R.string.toolbox_song_card_name_text, 2}};
         for (int[] c : coded) {
             String label = search.getString(c[0]);
-            text.setText(label);
-            waitFor(label, () -> adapter.getCount() > 0 && label.equals(adapter.getItem(0)));
-            pick.onItemClick(null, null, 0, 0);
-            Intent coded0 = shadowOf(search).getNextStartedActivity();
+            assertEquals(label, suggestionsFor(search, label).get(0));
+            Intent coded0 = openSuggestion(search, 0);
             assertEquals(c[1], coded0.getIntExtra(c[0] == R.string.industry_toolbox_bank_text ? "index" : "type", 0));
         }
 
